The swipe-back gesture on fragment pages is unreliable. When a swipe goes back, the views under the finger never learn that the gesture ended. Buttons can stay pressed, long presses can still fire, and lists stay mid-scroll. Touch events that no view takes reach the gesture detection a second time. A drag to the right that ends with a flick back to the left still counts as "back", as long as the finger ended far enough to the right.

Swipe-back should see each event once and end the gesture cleanly for the touched views before the page changes. It should only count when the fling itself is heading right.

Swipe-back in this base class is a GestureDetector with a SwipeBackListener whose only override is onFling. When canGoBack allows it, the finger has moved right by more than swipeThreshold and the vertical drift is below the same threshold, the listener calls goBack directly and returns true. dispatchTouchEvent feeds every event to the detector first. If the detector returns true, it returns true at once and never calls super.dispatchTouchEvent. onTouchEvent also feeds the event to the detector before falling back to the framework.

The first problem is where the gesture completes. GestureDetector only reports a fling on ACTION_UP, so the event that triggers goBack is the finger lifting. Today that up event is swallowed: dispatchTouchEvent returns true before super.dispatchTouchEvent runs. The view hierarchy received the down and every move, but it never gets an up or a cancel. A button stays in its pressed state, a pending long-press check is never removed, and a list that went into touch scrolling is left there. The back stack is popped with those views still believing a finger is down on them.

The second problem is the duplicate feed. The framework's Activity.dispatchTouchEvent calls onTouchEvent when no view in the window consumes an event. Our dispatchTouchEvent reaches that path through super.dispatchTouchEvent after it has already fed the detector. So every event that falls through to the activity reaches the detector twice. Duplicate samples distort its velocity tracking. A repeated down can also confuse its tap and double-tap bookkeeping. PlayerActivity's own dispatchTouchEvent override ends up in this method through super, so the duplication applies there too.

The third problem is the qualifying test. It compares only the start and end positions of e1 and e2 and ignores velocityX and velocityY. GestureDetector reports a fling whenever either velocity component is fast enough, in any direction. Suppose the user drags right past the threshold and then flicks back to the left. Net displacement is still to the right, so goBack fires even though the motion at release points the other way.

Here is an example at a density where 98 dp is 147 pixels. The finger goes down at (20, 300) and lifts at (300, 320), with velocityX at -400 and velocityY at 50. Today the horizontal delta of 280 is above 147 and the vertical drift of 20 is below it, so the page goes back. Under the new test the displacement check still passes, but velocityX is not positive, so nothing happens and the up event goes to the views as usual.

A second example is a real swipe that starts on a button. Down is at (20, 300) over the button, up is at (300, 310), velocityX is 1500 and velocityY is 100. Today goBack runs inside the detector and the up is swallowed, so the button keeps its pressed state. With the new lines the fling still qualifies. The view hierarchy first receives an ACTION_CANCEL built from the up event, then goBack pops the fragment, and dispatchTouchEvent returns true as it does today.

To make that ordering possible, the listener must stop calling goBack itself. It records that a swipe-back was recognised in a private flag, swipeBackPending, and returns true. dispatchTouchEvent feeds the detector, checks the flag, and clears it before doing anything else. It then sends the cancel through a small helper and only afterwards calls goBack. The cancel has to come first. popBackStackImmediate tears down the current fragment's views synchronously. The cancel should travel the same dispatch path that delivered the down and move events while those views are still attached. Removed views probably would not get a clean end of gesture otherwise.

The helper copies the triggering event with MotionEvent.obtain, sets its action to ACTION_CANCEL, and passes it to super.dispatchTouchEvent. It recycles the copy in a finally block. Calling super rather than this.dispatchTouchEvent keeps the copy out of the detector and out of subclass overrides. The framework dispatch then hands it to the window and, if no view takes it, to onTouchEvent, which no longer touches the detector. An exception thrown there still lands in the existing catch, which reports the event as unhandled, so that behaviour is unchanged.

For the duplicate feed, I considered the opposite fix: keep feeding the detector only in onTouchEvent. That would miss every event that a child view consumes, and swipe-back has to work across lists and buttons, so that is not an option. dispatchTouchEvent sees everything, so the detector is fed only there. onTouchEvent keeps its override and its try/catch around super.onTouchEvent, but it no longer calls the detector, and a comment says why.

The qualifying test moves out of the listener into a package-private method, isSwipeBack, which sits next to swipeThreshold and has the same visibility. It still goes through canGoBack first. The MainActivity and PlayerActivity overrides combine super.canGoBack() with the back-stack count, and they keep working unchanged. The displacement conditions are the exact negation of today's check. It gives up when the horizontal delta is at most the threshold or the vertical drift is at least the threshold. On top of that, velocityX must be positive and larger than the absolute value of velocityY. The fling must be moving right, and more sideways than up or down, at the moment it is released.

That extra velocity condition is the only change a user might notice in which gestures count. A straight rightward fling, which is the intended use, has a large positive velocityX and passes as before. A fling whose release is mostly vertical, for example the end of a diagonal drag that was really a scroll, no longer triggers back even if the net displacement happened to qualify. A fling that reverses direction at the end no longer triggers back either.

The overridable methods behave as before. goBack is still public and still the method a swipe ends in, so PlayerActivity's final override still runs. It now runs from dispatchTouchEvent instead of from inside the detector callback, but still synchronously within the same touch event. canGoBack is still consulted once per fling. setSwipeEnabled and the swipeEnabled field keep their meaning. The flag is set and consumed within a single call to dispatchTouchEvent, so it cannot leak into a later gesture. It is cleared before the cancel and goBack run, so even an exception from either leaves no stale state.

Some comments need updating. The file header describes the fling going through canGoBack and goBack. It should now mention that the touched views are cancelled before goBack pops the back stack. The comment inside onFling claiming it calls goBack would become false, so the new text explains that it only records the swipe and why. The comments on swipeThreshold and goBack remain accurate as they stand.

A test should pin down several cases. It should drive a down, several moves and an up over a clickable child, and check that the child ends up unpressed. It should assert the child sees ACTION_CANCEL and not ACTION_UP, and that the back stack shrinks by exactly one entry. It should check that a rightward drag ending in a leftward flick leaves the back stack alone and delivers the up to the child. With canGoBack returning false, the same gesture should reach the views untouched. Finally, an event that no view consumes should be counted only once by the detector, for example by checking that a single slow drag never becomes a fling because of duplicated samples.

@@ -2,9 +2,10 @@
  * Base for fragment-hosting pages, with BaseActivity's setup but no title bar. onCreate registers
  * the page with MusicApplication, caches the support FragmentManager, installs a swipe gesture
  * detector and registers the media-button receiver. It then calls the subclass's initFragments
- * once the framework's onCreate has run. A qualifying rightward fling goes through canGoBack and
- * goBack, which pops the fragment back stack instead of closing the page. onDestroy undoes the
- * registrations, and activity results go to one optional listener.
+ * once the framework's onCreate has run. The detector is fed from dispatchTouchEvent only. A
+ * qualifying rightward fling goes through canGoBack; the views that took part in the gesture then
+ * receive a cancel, and goBack pops the fragment back stack instead of closing the page. onDestroy
+ * undoes the registrations, and activity results go to one optional listener.
  */
 package com.weibo.wemusic.ui.page;
 
@@ -33,6 +34,11 @@
 public abstract class BaseFragmentActivity extends FragmentActivity implements PageNamed {
 	private ActivityResultListener resultListener;
 	private GestureDetector gestureDetector;
+	/**
+	 * Set by the gesture listener when a fling qualifies as swipe-back. dispatchTouchEvent clears
+	 * it and acts on it as soon as the detector has returned, within the same touch event.
+	 */
+	private boolean swipeBackPending;
 	protected boolean swipeEnabled = true;
 	protected FragmentManager fragmentManager;
 
@@ -46,16 +52,33 @@
 		@Override
 		public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			boolean handled = false;
-			// Goes through canGoBack so subclasses can override it; a qualifying rightward
-			// fling calls goBack, which here pops a fragment instead of closing the page.
-			if (canGoBack() && e2.getX() - e1.getX() > swipeThreshold
-					&& Math.abs(e2.getY() - e1.getY()) < swipeThreshold) {
-				goBack();
-				handled = true;
+			// Only records the swipe. goBack runs from dispatchTouchEvent after the views that
+			// took part in the gesture have been cancelled, so the fragment that is popped never
+			// keeps a pressed or scrolling child.
+			if (isSwipeBack(e1, e2, velocityX, velocityY)) {
+				swipeBackPending = true;
+				return true;
 			}
-			return handled;
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Decides whether a fling counts as swipe-back. It goes through canGoBack so subclasses can
+	 * veto it. The finger must have moved right by more than swipeThreshold and drifted
+	 * vertically by less than it, and the fling itself must still be heading right faster than it
+	 * moves up or down, so a drag to the right that is flicked back to the left does not count.
+	 */
+	boolean isSwipeBack(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		if (!canGoBack()) {
+			return false;
+		}
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = Math.abs(e2.getY() - e1.getY());
+		if (deltaX <= swipeThreshold || deltaY >= swipeThreshold) {
+			return false;
+		}
+		return velocityX > 0 && velocityX > Math.abs(velocityY);
 	}
 
 	/**
@@ -91,10 +114,15 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The gesture detector is fed here and only here, so every event reaches it exactly once.
 		// Any exception during gesture detection or dispatch makes the event count as unhandled.
 		boolean handled = false;
 		try {
-			if (gestureDetector.onTouchEvent(ev)) {
+			gestureDetector.onTouchEvent(ev);
+			if (swipeBackPending) {
+				swipeBackPending = false;
+				cancelViewTouches(ev);
+				goBack();
 				return true;
 			}
 			handled = super.dispatchTouchEvent(ev);
@@ -103,6 +131,22 @@
 			handled = false;
 		}
 		return handled;
+	}
+
+	/**
+	 * Sends ACTION_CANCEL to the view hierarchy in place of the event that completed a
+	 * swipe-back. Without it the views that received the down and move events never see the
+	 * gesture end, so buttons stay pressed, pending long presses can still fire and lists remain
+	 * in their scrolling state. This must run before goBack, while those views are still attached.
+	 */
+	private void cancelViewTouches(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		try {
+			super.dispatchTouchEvent(cancel);
+		} finally {
+			cancel.recycle();
+		}
 	}
 
 	public void goBack() {
@@ -187,13 +231,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The gesture detector has already seen this event in dispatchTouchEvent, whose framework
+		// dispatch calls this method when no view takes the event, so it is not fed again here.
 		boolean handled = false;
 		try {
-			if (gestureDetector.onTouchEvent(event)) {
-				return true;
-			}
 			handled = super.onTouchEvent(event);
-
 		} catch (Exception e) {
 			handled = false;
 		}
